The signed-in chat test is named for sending, replying and deleting, but it never sends a reply. It picks the reply action, sees the quoted message above the input, and goes straight on to deletion. A reply could reach the server as an ordinary message and the test would still pass.

Please cover replies through to the server. A sent reply should be tied to the message it quotes, also when that message has only just arrived live. The quote panel should then close, the next message should be an ordinary one, and deleting another message should leave the reply in place.

The test `signedInUserSendsRepliesAndDeletesOwnMessage` promises three things and delivers two. It sends a message and waits for the server's store to hold it, and later it deletes that message. Between the two it picks the reply action and waits for `reply_message_layout` to be shown with the quoted author and text. Then it long-clicks the user's own message to delete it. Nothing is typed or sent while the panel is open, so the reply exists only as a panel on the screen.

That matters because the panel is the easy half. What a reader of the chat cares about is whether the message that goes out carries a link to the one it answers. Suppose the app drops that link when it builds the outgoing message. Under the present lines the panel still appears, the test moves on to deletion, and everything passes. With a reply sent and its stored record examined, the same fault fails the test.

The store is the right place to look, since the test already reads it: it waits until some entry of `backend.store.chatMessages` has the sent body. I want to go one step further with the same records. I find the quoted message by its body, take its `id`, and ask whether the reply's record mentions that id. I am relying on message records having an `id` key; that is probably so, as other records in the store are looked up by that key, but it should be confirmed when the test first runs.

I do not know under which key the stand-in server keeps the link, and it may be a plain id or a nested copy of the quoted message. So `isStoredReply` searches the record's JSON text for the quoted id in its double quotes instead of reading one named field. The quotes matter: if the quoted id is `q1`, a record holding `"q1"` matches and one holding only `"q12"` does not. The price is that the check does not say where the link sits, which I accept, because the storage layout is not what this test is about.

Take the body "Когда будут дивиденды?" as the quoted message and "Жду ответа совета" as the answer. Today the answer is never written, so the store has no record for it and no assertion could notice. With the new lines the answer is typed and sent, `isStoredReply` fetches both records, and the assertion holds only if the answer's record contains the quoted id. A record with nothing but its own id, author and body gives false, and the test fails at that line.

The opposite mistake is just as plausible: the app remembers the quoted message too long and attaches it to whatever is sent next. One reply cannot reveal that. So a separate test sends the reply, waits for the panel to disappear, and then sends "Спасибо за ответ". The first record must name the quoted id and the second must not. Having both assertions side by side also guards the helper itself, because a check that always said yes or always said no would fail one of them.

I wait for the panel to close before writing the second message rather than asserting it at once. Closing probably happens when the send completes, which need not be in the same step as the click. The input field is probably cleared around the same moment, so typing earlier could race with that clearing and lose the text. If the panel never closes, the wait is what fails, and that is the right outcome for a user left with a stale quote.

A second new test replies to a message that arrives while the chat is open. The backend posts "Собрание состоится в июне" to the chat, and the reply is started from that row. Such a message comes by a different route than the ones loaded on opening, so its id could plausibly be missing or wrong on the client even when replies to loaded messages work. `rowOf` waits for the row to appear, so the test needs no fixed item count and does not depend on how many messages the data file holds.

These cases need the same preparation as the existing one: sign in through the user repository, open the club, open the chat, and wait until the input is shown. Copying those lines twice more would bury the point of each test, so I move them unchanged into `openChatSignedIn`. The type, wait, click and wait-for-store sequence likewise becomes `writeMessage`, with the text as its parameter. The existing test calls both and keeps every wait it has today, including the one for the message appearing in the list.

Starting a reply also gets a helper, `startReplyTo`, but only the new tests use it. The existing test inspects the sheet before choosing anything, because it asserts that someone else's message offers no "Удалить". Folding that into a helper would hide the assertion or force it on every caller. One limit is worth keeping in mind: the latest dialog can still be an earlier sheet, so the helper suits the first sheet a test opens. Each new test opens exactly one.

In the existing test the reply goes out before the deletion, which lets the last part say more. The own message "Мой вопрос о дивидендах" then has a neighbour by the same author below it, so the deletion has a chance to hit the wrong row. After the popup appears and the deleted text is gone, I check that the row "Жду ответа совета" is still shown. `rowOf` scrolls to the end if the row is not laid out, so the check does not hinge on the scroll position.

I considered also asserting that the reply's row displays the quoted text. That is a question of row layout, and it may depend on how the quoted message is resolved on the client, so I leave it out and keep these cases to what the server receives and whether the panel goes away. The class comment should say that replies are followed to the server. No import is needed, since everything rests on calls the tests already use and on the standard library.

@@ -18,7 +18,7 @@
 
 /**
  * Shareholders' club: chat lists by folder (C1, C2), a chat with its messages and live updates over the web socket
- * (C3, C5), sending, the message action sheet with reply and delete (C3, C4).
+ * (C3, C5), sending, the message action sheet with delete and with a reply that reaches the server (C3, C4).
  */
 class ChatTest : AppTest() {
 
@@ -52,6 +52,43 @@
         return main
     }
 
+    /** Signs in and opens the shareholders' chat, ready to write in. */
+    private fun openChatSignedIn(): MainActivity {
+        // signed in through the app's own user repository (the sign-in sheet has its own test)
+        backend.smsCodes["+79990000001"] = "1234"
+        val users = (app as App).appComponent.userRepository()
+        Thread { users.authByPhone("+79990000001", "1234") }.apply { start(); join() }
+        val main = openClub()
+        main.window.decorView.find("Общий чат акционеров")!!.clickableParent().performClick()
+        waitUntil { main.visibleTexts().contains("Добро пожаловать в клуб акционеров!") && main.view<View>(R.id.message_edit_text).isShown }
+        return main
+    }
+
+    /** Types [text] into the open chat, sends it and waits until the server has it and the list shows it. */
+    private fun MainActivity.writeMessage(text: String) {
+        view<TextView>(R.id.message_edit_text).text = text
+        waitUntil { view<View>(R.id.button_send_message).isEnabled }
+        view<View>(R.id.button_send_message).performClick()
+        val list = view<RecyclerView>(R.id.message_recycler_view)
+        waitUntil { backend.store.chatMessages.any { it.get("body")?.asString == text } }
+        waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); visibleTexts().contains(text) }
+    }
+
+    /** Picks the reply in the action sheet of the message whose body is [text]; for the first sheet of a test. */
+    private fun MainActivity.startReplyTo(text: String) {
+        view<RecyclerView>(R.id.message_recycler_view).rowOf(text).performLongClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.find("Ответить") != null }
+        ShadowDialog.getLatestDialog().window!!.decorView.find("Ответить")!!.clickableParent().performClick()
+        waitUntil { view<View>(R.id.reply_message_layout).isShown }
+    }
+
+    /** Whether the server holds [text] as a reply to [quoted]: its record names the id of the quoted message. */
+    private fun isStoredReply(text: String, quoted: String): Boolean {
+        fun stored(body: String) = backend.store.chatMessages.first { it.get("body")?.asString == body }
+        val quotedId = stored(quoted).get("id").asString
+        return stored(text).toString().contains("\"$quotedId\"")
+    }
+
     @Test fun clubListsChatsByFolder() {
         val main = openClub()
         val texts = main.visibleTexts()
@@ -77,20 +114,9 @@
     }
 
     @Test fun signedInUserSendsRepliesAndDeletesOwnMessage() {
-        // signed in through the app's own user repository (the sign-in sheet has its own test)
-        backend.smsCodes["+79990000001"] = "1234"
-        val users = (app as App).appComponent.userRepository()
-        Thread { users.authByPhone("+79990000001", "1234") }.apply { start(); join() }
-        val main = openClub()
-        main.window.decorView.find("Общий чат акционеров")!!.clickableParent().performClick()
-        waitUntil { main.visibleTexts().contains("Добро пожаловать в клуб акционеров!") && main.view<View>(R.id.message_edit_text).isShown }
-
-        main.view<TextView>(R.id.message_edit_text).text = "Мой вопрос о дивидендах"
-        waitUntil { main.view<View>(R.id.button_send_message).isEnabled }
-        main.view<View>(R.id.button_send_message).performClick()
+        val main = openChatSignedIn()
+        main.writeMessage("Мой вопрос о дивидендах")
         val list = main.view<RecyclerView>(R.id.message_recycler_view)
-        waitUntil { backend.store.chatMessages.any { it.get("body")?.asString == "Мой вопрос о дивидендах" } }
-        waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); main.visibleTexts().contains("Мой вопрос о дивидендах") }
 
         // the action sheet of someone else's message: reply only
         list.rowOf("Когда будут дивиденды?").performLongClick()
@@ -101,6 +127,11 @@
         waitUntil { main.view<View>(R.id.reply_message_layout).isShown }
         assertTrue(main.visibleTexts().containsAll(listOf("Анна Олеговна Смирнова", "Когда будут дивиденды?")))
 
+        // the reply goes out tied to the message it quotes, and the quote panel closes
+        main.writeMessage("Жду ответа совета")
+        assertTrue(isStoredReply("Жду ответа совета", "Когда будут дивиденды?"))
+        waitUntil { !main.view<View>(R.id.reply_message_layout).isShown }
+
         // own message: delete, then the socket's edit hides it and the popup tells
         list.rowOf("Мой вопрос о дивидендах").performLongClick()
         waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.find("Удалить") != null }
@@ -108,6 +139,7 @@
         sheet.find("Удалить")!!.clickableParent().performClick()
         waitUntil { main.visibleTexts().contains("Сообщение удалено") }
         assertTrue(!main.visibleTexts().contains("Мой вопрос о дивидендах"))
+        assertTrue(list.rowOf("Жду ответа совета").isShown)
     }
 
     @Test fun chatOpensWhenTheSignedInUserCannotBeFetched() {
@@ -119,6 +151,26 @@
         waitUntil { main.visibleTexts().contains("Добро пожаловать в клуб акционеров!") }
     }
 
+    @Test fun messageSentAfterReplyQuotesNothing() {
+        val main = openChatSignedIn()
+        main.startReplyTo("Когда будут дивиденды?")
+        main.writeMessage("Жду ответа совета")
+        waitUntil { !main.view<View>(R.id.reply_message_layout).isShown }
+
+        main.writeMessage("Спасибо за ответ")
+        assertTrue(isStoredReply("Жду ответа совета", "Когда будут дивиденды?"))
+        assertTrue(!isStoredReply("Спасибо за ответ", "Когда будут дивиденды?"))
+    }
+
+    @Test fun replyToLiveMessageReachesServer() {
+        val main = openChatSignedIn()
+        // the quoted message comes over the socket, not with the loaded list
+        backend.postChatMessage("chat-1", "Собрание состоится в июне")
+        main.startReplyTo("Собрание состоится в июне")
+        main.writeMessage("Приду на собрание")
+        assertTrue(isStoredReply("Приду на собрание", "Собрание состоится в июне"))
+    }
+
     @Test fun chatStopsLoadingWhenItsMessagesFailToLoad() {
         val main = openClub()
         // the chat is hidden on the server after the list was shown: its messages are refused
